The wizard item list hands its component the column keys in whatever order the hash map happens to iterate. That order is not the column-index order given to the components, so position i in the key array need not be column i. Code that walks the keys to lay out or fill a row cannot trust their order, and the order may shift as keys are added or renamed. The keys should come out in column-index order, still one entry per distinct key, while the key-to-index map, the column count and the row style map stay exactly as they are.

The behavior that onProcessMetaData adds gathers column information in progress. It resets cmdArray, columnMap and columnCount, then walks the root of the item list with dealColumnInfo. That walk is pre-order: each component is processed through its builder, its metadata is appended to cmdArray, its key is put into columnMap with the current columnCount, and the count goes up before any panel's children are visited. After the walk, columnKeys is made with columnMap.keySet().toArray(...), and the comment above that line already admits that the keys come out in HashMap iteration order, not column-index order.

That is the weakness. cmdArray and columnMap agree with each other because both follow the visiting order, but columnKeys follows the bucket layout of the map. For a root panel R with children X and Y, columnMap is {R=0, X=1, Y=2} and columnCount is 3. The array today holds R, X and Y in an unspecified order. With some key sets it may look right by chance, and with others it does not. Nothing promises that columnKeys[1] is X. Anything in WizardListItemList that pairs columnKeys positions with cmdArray positions, or simply shows columns in the order of the keys, is at the mercy of hashing.

The fix I want is for columnKeys to follow column indices. The map cannot give that order back cheaply, so I keep a second record of what the walk saw. This is a list of keys in visiting order, one per column, filled in dealColumnInfo right after the columnMap.put call. Because the walk already numbers columns in that same order, position i of the list is exactly the key that received index i.

Duplicates need care. The field comment says a duplicate key keeps only its last index, and I leave that rule alone, because columnMap is passed to setColumnInfo and its contents must not change. Today columnKeys comes from the key set, so it has one entry per distinct key and its length is columnMap.size(). I keep that length and that set of entries, so only the order changes. To get it, I walk the visited list and keep a key at position i only when columnMap maps that key to i. Each distinct key maps to exactly one index, its last, so it is kept exactly once, at the place where its surviving column sits. Take a root panel R whose children are X and a second component also keyed R. The walk gives indices R=0, X=1, R=2, and columnMap ends as {R=2, X=1} with columnCount 3. The new columnKeys is [X, R], which is increasing in the index each key maps to. Today the same two keys come back in whatever order the map produces.

I thought about simpler routes the code suggests. Sorting the key set by its mapped values would also give index order, but it needs a comparator that looks up the map for every comparison, and it mostly repeats work the walk has already done in order. Switching columnMap to a LinkedHashMap would keep insertion order, but with a duplicate the key keeps its first insertion position and not the position of its last index. For the example above it would give [R, X] even though R now lives at column 2. The visited list gives the right answer in both cases and stays plain.

Another option was to make columnKeys one entry per column, with duplicates repeated, so that it lines up one-to-one with cmdArray. That would change the array's length whenever keys repeat. The component may well size or iterate by that length alongside columnMap, so it could look up the same index twice. That is a behavioral change beyond what is wanted, so I keep the distinct-key semantics.

A null key is the odd case. HashMap accepts a null key, and the key-set array today can contain null. The visited list stores null just the same, and columnMap.get(null) returns the index stored for it, so a null key lands at its column position as any other key would. The null check on the looked-up Integer is only a guard, since every visited key was put into the map before it was added to the list.

The visited list is created fresh at the start of every progress call, like cmdArray and columnMap, so a repeated progress does not add to the previous results and the existing field comment stays true. columnCount, cmdArray, columnMap and rowAttrsMap are produced exactly as before, and the load that calls setColumnInfo keeps its arguments and their types. The separate processing of the root after addMetaDataBehavior is untouched. So is the rule that every component, nested ones included, is processed with the item list as parent.

Some comments have to change with the code. The line claiming that keys come out in HashMap iteration order becomes false, so it goes. The field comment for columnKeys should say what the order now is. The comment on dealColumnInfo should mention that the key is recorded as well, and the description at the top of the file should say that the keys are listed in column-index order.

A test should pin down three things. First, for a root panel with children X and Y, columnKeys is exactly [R, X, Y] and matches columnMap index by index. Second, for a duplicate key, as in the R, X, R case above, columnKeys is [X, R], its length equals columnMap.size(), and columnCount is still 3. Third, calling progress twice on the same metadata yields the same arrays and does not grow them. Nested panels also deserve a case: a panel P inside the root with child Z should put Z right after P, because the walk stays pre-order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of a wizard item. onProcessMetaData adds a behavior whose progress walks the
  * item list's root component depth-first. It processes each component through its builder and
- * gives it a column index. It also builds a row style map from the item list's CSS attributes. The
+ * gives it a column index, and lists the column keys in column-index order. It also builds a row
+ * style map from the item list's CSS attributes. The
  * component load hands all of this to the WizardListItemList. Separately, right after the behavior
  * is added, the root is processed once more through its builder with the item list as parent.
  */
@@ -45,6 +46,10 @@
            // Component key to column index. A duplicate key keeps only its last index.
            private HashMap<String, Integer> columnMap;
            private int columnCount;
+           // Key of every visited component in visiting order, one entry per column, duplicates
+           // included. Position i holds the key that was given column index i.
+           private ArrayList<String> visitedKeys;
+           // Each distinct key once, in increasing order of the index columnMap keeps for it.
            private String[] columnKeys;
            @Nullable
            private AttrsMap rowAttrsMap;
@@ -56,11 +61,11 @@
                 cmdArray = new ArrayList<ComponentMetaData>();
                 columnMap = new HashMap<String, Integer>();
                 columnCount = 0;
+                visitedKeys = new ArrayList<String>();
 
                 MetaComponent metaComponent = meta.getRoot();
                 dealColumnInfo(form, meta, metaComponent);
-                // Keys come out in HashMap iteration order, not column-index order.
-                columnKeys = columnMap.keySet().toArray(new String[columnMap.size()]);
+                columnKeys = buildColumnKeys();
                 // The row style map comes from the item list's own metadata, not from the attrsMap
                 // passed in.
                 rowAttrsMap = CSSAttrsHelper.newAttrsMap(form, meta);
@@ -78,12 +83,15 @@
 
             // Pre-order: a panel takes its index before its children. Example: a root panel R with
             // children X and Y gives R=0, X=1, Y=2. Every component is processed with the item
-            // list as parent.
+            // list as parent. The key is also recorded in visiting order, so that position i of
+            // visitedKeys is the key given column index i.
             private void dealColumnInfo(IForm form, MetaComponent parent, MetaComponent metaComponent) throws Exception{
                 ComponentMetaData md = UIBuilderMap.getBuilder(metaComponent).processMetaData(form, parent, metaComponent);
 
+                String key = metaComponent.getKey();
                 cmdArray.add(md);
-                columnMap.put(metaComponent.getKey(), columnCount);
+                columnMap.put(key, columnCount);
+                visitedKeys.add(key);
                 columnCount++;
 
                 if (metaComponent instanceof MetaPanel) {
@@ -93,6 +101,21 @@
                     }
                 }
             }
+
+            // Lists each distinct key once, at the place of the column columnMap keeps for it, so
+            // the keys follow column-index order. Example: keys R, X, Y give [R, X, Y]; keys R, X, R
+            // give [X, R], because R keeps index 2. The length always equals columnMap.size().
+            private String[] buildColumnKeys() {
+                ArrayList<String> keys = new ArrayList<String>(columnMap.size());
+                for (int i = 0; i < visitedKeys.size(); i++) {
+                    String key = visitedKeys.get(i);
+                    Integer index = columnMap.get(key);
+                    if (index != null && index.intValue() == i) {
+                        keys.add(key);
+                    }
+                }
+                return keys.toArray(new String[keys.size()]);
+            }
         });
 
         // This runs when onProcessMetaData runs, apart from the behavior's own walk over the same
